Block quote text always takes the app's secondary text color, so a screen with a different background cannot keep quotes readable. Let callers of CustomMarkwonPlugin optionally supply their own quote text color when constructing it. Plugins created without arguments must render quotes as they do today.

The span factory for block quotes builds a ForegroundColorSpan whose color always comes from R.color.secondary_text_color_with_alpha, resolved through AppConfig.getAppContext(). Nothing in that expression depends on who created the plugin or where the text is shown. A view with an unusual background, or one themed differently from the application context, therefore has no way to ask for a quote color that suits it. Since this factory deliberately returns no stripe span, the text color is the only styling it gives a quote, so a poor match is especially noticeable.

I want the color to be a construction-time choice, because it belongs to the plugin instance and should not change between renders. MarkdownUtil already creates the plugin with no arguments, so that form has to stay; declaring a constructor with a parameter removes the implicit one, which means I must write the no-argument one explicitly. Taking the color from MarkwonTheme is another possibility, but the factory does not read the theme for this today, and switching to it could alter the default color. Replacing the whole factory from outside would also work, but it makes a caller repeat the no-stripe decision just to change a color.

The absence of a choice needs its own representation. Zero is a legal color value, fully transparent, so I hold the color as a nullable Integer and do not reserve a number. With new CustomMarkwonPlugin(), the value is null and the span still gets the secondary text color from the app context, looked up on each getSpans call as now. With new CustomMarkwonPlugin(0xFF336699), the span gets 0xFF336699, where at present no such constructor exists and every quote gets the resource color. Passing 0 gives 0, not the default.

The parameter is a plain int, so a caller could pass a resource id by mistake; the constructor's documentation has to say that it expects a resolved color. The comment about the secondary color also needs to change, since it stops being true for every instance. A test should pin that the default instance yields a single ForegroundColorSpan with the resource color, that a supplied color comes through unchanged, and that 0 counts as supplied.

@@ -77,6 +77,21 @@
  *
  */
 public class CustomMarkwonPlugin extends AbstractMarkwonPlugin {
+
+    // Null means that quoted text uses the app's secondary text color.
+    @Nullable
+    private final Integer quoteTextColor;
+
+    public CustomMarkwonPlugin() {
+        this.quoteTextColor = null;
+    }
+
+    /**
+     * Shows quoted text in the given color, which is a resolved color value and not a resource id.
+     */
+    public CustomMarkwonPlugin(int quoteTextColor) {
+        this.quoteTextColor = quoteTextColor;
+    }
 
     /**
      * Counts the ListItem ancestors of a node, not the node itself: a top-level bullet item gives
@@ -142,10 +157,11 @@
             @Override
             public Object getSpans(@NonNull MarkwonConfiguration configuration,
                     @NonNull RenderProps props) {
-                // Quoted text gets only a secondary text color; this factory returns no quote
-                // stripe span, so no stripe is drawn through it.
-                return new Object[]{new ForegroundColorSpan(
-                        AppConfig.getAppContext().getColor(R.color.secondary_text_color_with_alpha))};
+                // Quoted text gets only a text color, secondary unless the caller chose one; this
+                // factory returns no quote stripe span, so no stripe is drawn through it.
+                int color = quoteTextColor != null ? quoteTextColor
+                        : AppConfig.getAppContext().getColor(R.color.secondary_text_color_with_alpha);
+                return new Object[]{new ForegroundColorSpan(color)};
             }
         });
         // visitListItem fills in the list type, number and bullet level props before spans are
